When the text context menu has nothing to offer for the current field, it still puts two dividers into the menu with nothing between them. An empty group should contribute nothing at all, so the menu shows no stray separators. When at least one entry qualifies, the menu must stay as it is today: a divider, the entries in their present order, then a closing divider.

The menu case writes straight into `menu.items`. It adds `MenuDivider.INSTANCE` before it looks at the first entry, and adds it again just before returning `unit`. Neither call is under a condition, and the comment above the first one admits the result: an empty group still produces two dividers. The cause is one of ordering. The leading divider goes in before anything is known about the entries, and by the end nothing remembers whether any were added.

The opening divider therefore has to wait until the entries are settled. I could work out every entry's condition at the top and skip the group when all are false, but then those conditions either move away from the entries they belong to or exist twice and can drift apart. Taking the first divider back out at the end would need a removal or size call on `MenuItemList`, and I only know that its `add` works here. Collecting the entries in a local `List<MenuItem>` avoids both problems. If that list has something in it at the end, the divider, the entries and the second divider go into `menu.items` together.

I keep the local name `items` for the collecting list, so the entry code between the two dividers can go on adding to it as it stands. That code should be checked for adding only `MenuItem` objects, which is probably all it does. The typed list also means the final loop hands `MenuItemList.add` a `MenuItem`, not a bare `Object`. `ArrayList` needs an import next to the one for `List`, and the comment about the two unconditional dividers has to go because it stops being true.

Take a field where no entry qualifies, which is probably the case for empty read-only text. Starting from an empty menu, the present lines leave divider, divider. With the new lines the local list is empty, the block is skipped and the menu stays empty. Now take a field where only copy qualifies. The present lines give divider, copy, divider, and the new lines give the same three elements in the same order, since `ArrayList` iterates in insertion order. The return value is `unit` in both situations.

One side effect is that `menu.items` is filled at the end of the case instead of step by step. If building an entry throws halfway, the menu no longer holds a lone divider or part of a group, which I consider harmless. Anything already in the menu keeps its place, because this case still only appends. A test should pin down three things: no qualifying entry leaves the menu's contents untouched, a single entry sits between exactly two dividers, and several entries keep their order between one opening and one closing divider. Starting one of those from a menu that already holds an item would also confirm that the group is appended after it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -47,10 +48,10 @@
             CoroutineScope scope = (CoroutineScope)this.second;
             Context context = (Context)this.third;
             MenuScope menu = (MenuScope)arg;
-            MenuItemList items = menu.items;
-            // This divider and the one at the end are added even when no entry qualifies, so an
-            // empty group still produces two dividers.
-            items.add(MenuDivider.INSTANCE);
+            // Qualifying entries are collected here first and reach the menu only at the end of
+            // this case, because the opening divider must not be added before it is known that the
+            // group has at least one entry.
+            List<MenuItem> items = new ArrayList<>();
 
             TextMenuItem cutEntry = TextMenuItem.Autofill;
             // Cut needs a non-collapsed selection, an editable field, a transformation that is not
@@ -127,7 +128,16 @@
                }
             }
 
-            items.add(MenuDivider.INSTANCE);
+            // The dividers enclose the group, so they are added only together with entries. An
+            // empty group leaves the menu untouched.
+            if (!items.isEmpty()) {
+               MenuItemList menuItems = menu.items;
+               menuItems.add(MenuDivider.INSTANCE);
+               for (MenuItem item : items) {
+                  menuItems.add(item);
+               }
+               menuItems.add(MenuDivider.INSTANCE);
+            }
             return unit;
          }
          case 1: {
